The partial makeup page always opens on its first group, even when the selected spot belongs to another one. Nothing on the group tabs shows which groups hold a selection either, so a user who comes back to adjust a look has to open the groups one by one to find it.

The page should open on the first group that has a selected spot, and on the first group when nothing is selected. Every group with a selected spot should carry a small marker on its tab, legible on both the open tab and the others, without changing the tab's width.

The open group in IxmeTroEffectPartialMakeupPage is held in selectedTabIndex, which is created with mutableIntStateOf(0) inside a plain remember. Each time the page enters composition afresh, it therefore starts on the group at index 0, whatever the models in listItems say. The KDoc states this openly: the index is local state starting at 0, and the view model neither sees nor restores it. The tabs themselves are built from listItems.map { it.name }, so a tab carries a name and no hint about what is selected inside its group.

The information needed is already in the page's input. Each group has a spotList, and each spot has isSelected. I can derive both the starting group and the marker from those, with no new parameter and nothing extra for the caller to pass. Moving the open group into the view model would also work, but it would widen that class's interface for something that is only presentation state. It would also still leave the tabs silent about selections in groups that are not open.

Take four groups where only the group at index 2 has a selected spot. Under the present code selectedTabIndex starts at 0, so the user sees the first group's tiles with nothing highlighted among them. With the new starting value, indexOfFirst finds the group at index 2, and the page opens there. If no group has a selected spot, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0, which is exactly where the page opens today. An empty list also yields 0, so the starting index for that case does not change.

Several groups can probably hold a selection at the same time, since a look may combine spots from different groups. With selections in the groups at index 1 and index 3, the page opens on 1, and both tabs get a dot. Picking the first match is a simple rule that a user can predict, and the dot on the other tab covers what the rule leaves out. Choosing the most recently changed group instead would need an ordering that isSelected alone does not give.

The starting index must be computed only once per entry into composition. I keep remember without keys for that reason. If I keyed it on listItems, selecting a tile would probably deliver a new list, and the page could jump away from the group the user is working in whenever an earlier group also has a selection. The cost is that a selection arriving after the page is first composed does not move the open group. The dot still appears in that case, because it is evaluated from the current listItems each time the tab is drawn.

For the marker I draw a 6dp circle over the pill instead of putting it in a row next to the text. It is aligned to TopEnd and offset by 8dp towards the end and 6dp down, so it sits in the pill's end padding. As an overlay with a small fixed size it does not widen the pill, and tabs do not shift sideways when a spot is selected or cleared. One colour would not read well on both pill backgrounds, so the dot uses primaryTextColor on the open group and color_D132FF on the others.

The KDoc and the comment above StateTabRow both describe the behaviour I am altering, so they have to follow. One thing still has to be checked on a device: whether StateTabRow brings a later tab into view by itself when the page starts on it. If it does not, the right tiles still show, but the open tab may begin off-screen in a long row.

A Compose UI test should pass groups with one selected spot in a later group and assert that this group's spots are displayed at once. A second case with no selection should show the first group. A third should select a spot in an earlier group while a later one is open, by supplying an updated list, and assert that the open group stays put.

@@ -605,10 +605,37 @@
     }
 }
 
+/** True when at least one spot of this group is selected. */
+private fun IxmeTroPartialMakeupUiModel.hasSelectedSpot(): Boolean =
+    spotList.any { it.isSelected }
+
+/**
+ * Index of the group to open first: the first one with a selected spot, or 0 when there is none.
+ * With selections in the groups at index 1 and 3 it gives 1.
+ */
+private fun initialGroupIndex(groups: List<IxmeTroPartialMakeupUiModel>): Int =
+    groups.indexOfFirst { it.hasSelectedSpot() }.coerceAtLeast(0)
+
+/**
+ * Marker for a group tab whose group has a selected spot. The open group's pill has the theme
+ * gradient behind it, so the dot takes the text colour there and the accent colour elsewhere.
+ */
+@Composable
+private fun SelectedSpotDot(isOpenGroup: Boolean, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(6.dp)
+            .background(
+                if (isOpenGroup) Color.primaryTextColor() else colorResource(R.color.color_D132FF),
+                CircleShape
+            )
+    )
+}
+
 /**
  * Two-level page: a row of group tabs picks a group from listItems, and the group's spotList fills
- * the tile row below. The group index is local state starting at 0, so the view model does not see
- * or restore which group is open.
+ * the tile row below. The group index is local state that starts at the first group with a selected
+ * spot, so the view model does not see or restore which group is open.
  */
 @Composable
 fun IxmeTroEffectPartialMakeupPage(
@@ -616,7 +643,8 @@
     onBeautySelected: (AvatarEffectUiModel) -> Unit = {},
 ) {
     val listState = rememberLazyListState()
-    var selectedTabIndex by remember { mutableIntStateOf(0) }
+    // Deliberately not keyed on listItems: a later selection must not switch the open group.
+    var selectedTabIndex by remember { mutableIntStateOf(initialGroupIndex(listItems)) }
     // Requires listItems to have more than selectedTabIndex entries. Keyed on both, so a new list
     // or another group swaps the tiles.
     val spotList by remember(selectedTabIndex, listItems) {
@@ -636,8 +664,8 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         // The tab texts are the group names. The second-to-last lambda draws each tab as a pill
-        // from its text and index, and the last lambda stores the clicked index, which changes
-        // spotList and triggers the scroll effect.
+        // from its text and index, with a dot when the group has a selected spot. The last lambda
+        // stores the clicked index, which changes spotList and triggers the scroll effect.
         StateTabRow(
             Modifier.fillMaxWidth(),
             listItems.map { it.name },
@@ -684,6 +712,15 @@
                             fontWeight = FontWeight.Medium
                         )
                     )
+                    // Sits in the pill's end padding, so the tab keeps its width.
+                    if (listItems[index].hasSelectedSpot()) {
+                        SelectedSpotDot(
+                            isOpenGroup = index == selectedTabIndex,
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .offset(x = 8.dp, y = 6.dp)
+                        )
+                    }
                 }
             },
             { index -> selectedTabIndex = index }
